A level chunk only handles the screen scrolling one way. A chunk coming up on the right has its children loaded early, in a band a quarter screen wide. A chunk coming back from the left gets no such band, so its children load synchronously on the frame it becomes visible. It also releases everything the moment it leaves on the left, and it keeps updating after that. Its height is copied from the screen only once, so a later screen-height change is never applied.

Chunks should behave the same on both sides: pre-load within a quarter screen of either edge, release resources only beyond that band, and stop updating while fully off-screen to the left as well as to the right. Their height should follow the current screen height.

The chunk is a pure container. It draws nothing itself. Its job is to decide, from `position.calcOffsetPosX()`, whether its children get updated, rendered, loaded ahead of time or released. Today those decisions assume the view only moves one way.

In `render`, the pre-allocation test only looks right: `currentX > Renderer.screensizeX && currentX <= Renderer.screensizeX * 1.25`. The branch that checks the left, `currentX + dimensions.getCalcWidth() < 0`, calls `deallocResources()` straight away. A chunk that slides off the left by a single pixel drops its resources. If the view then moves back, nothing loads it early. The first frame in which its right edge is at or above 0 lands in the visible branch, and `allocResources(resources)` loads everything synchronously inside that frame. That is exactly the hitch the right-hand band exists to avoid. A chunk sitting right at the left edge can also flip between released and loaded every frame while the view jitters.

`handleUpdate` has the same blind spot. It returns early when the chunk is past the right edge, but a chunk that is far past the left edge keeps running `super.handleUpdate` on every tick, even after its resources are gone. Height is handled through `_updated`, and the comment already admits the flaw: the height is taken from `Renderer.screensizeY` once and never again.

I want the left side to mirror the right. A band a quarter screen wide on each side pre-loads children asynchronously. Only beyond that band does the chunk become inert: ignored on the right, released on the left. Using the same band on the left for both pre-loading and keeping resources gives hysteresis for free. A chunk that has just left the screen is still inside the band, so `allocResourcesAsync()` is called on it rather than `deallocResources()`. The visible branch already calls `allocResources` every frame, and the right band calls `allocResourcesAsync()` every frame, so both are probably no-ops once resources are loaded. On that basis, calling the async variant on an already-loaded chunk should cost nothing, but that still has to be checked in the base class. Resources are released only once the right edge falls below minus a quarter screen.

The code hints at other options. One is a second, larger threshold for deallocation only, without async loading on the left. That would stop the flapping but still leave a synchronous load when a released chunk comes back. Another is a loaded/unloaded state field in the chunk so allocation is requested only once. That would duplicate bookkeeping the base class probably already does, given how freely the current code calls the alloc methods. The symmetric band solves both the hitch and the flapping with one rule, and it reuses the existing try/catch-and-report pattern.

I will pull the band width out as a constant, `PREALLOC_FRACTION = 0.25`, and compute `band` as `Renderer.screensizeX * PREALLOC_FRACTION`. The right-hand limit becomes `Renderer.screensizeX + band` instead of `Renderer.screensizeX * 1.25`. Those are the same value, so the right side behaves exactly as before. The repeated try/catch around `allocResourcesAsync()` moves into a small private `preallocate()` helper used by both bands. The visible branch stays as it is.

Take screensizeX 800 and a chunk 400 wide, so `band` is 200. At x = 900, both now and after the change, children load asynchronously. At x = 1100, both versions ignore the chunk. At x = -450 the right edge is -50. Today that deallocates. Under the new lines `rightEdge >= -band` holds, so the chunk calls `preallocate()` and keeps or requests its resources. At x = -700 the right edge is -300, below -200, so both versions deallocate.

For the boundaries, a right edge of exactly 0 is not `< 0`, so the chunk is still visible and rendered, as today. A right edge of exactly -200 satisfies `>= -band` and stays in the band. Just below that it is released. On the right, x = 1000 is still in the band and x = 800 is visible, both unchanged. I hold the right edge in a `double` so that `currentX + dimensions.getCalcWidth()` fits whatever numeric type the width getter returns.

In `handleUpdate` the early return becomes two-sided. It returns when `currentX > Renderer.screensizeX`, as now, or when `currentX + dimensions.getCalcWidth() < 0`. So a chunk wholly left of the screen stops updating its children, just like one wholly to the right. With the 400-wide chunk at x = -450, the present code updates it and the new code skips it. At x = -350, the right edge is 50, so both versions update it. Callers can notice this: anything in a chunk that had scrolled off the left no longer ticks until the chunk comes back. That matches the right-hand behaviour, and the resources for such a chunk are about to be released anyway.

For height, I replace the boolean with `_appliedScreenHeight`, a `double` starting at -1 that records the screen height last applied. Each on-screen update compares it with `Renderer.screensizeY` and calls `dimensions.set` again when they differ. A `double` holds whatever numeric type `screensizeY` has, and the value is compared, not only assigned. The first update behaves as before, because -1 never equals a real screen height. If the height later goes from 480 to 600, the next on-screen update sets the chunk to 600, where today it would stay at 480. When the height has not changed, the comparison fails and nothing is reset, so the steady-state cost is one comparison. The comment that described the stale-height limitation is now false, so I replace it, and the class comment gains a note about both directions.

Nothing outside the chunk needs to change. The parser only calls the `(Resources, GameLevel)` constructor, and that stays. `cloneObject` still builds a fresh chunk, which starts unsized and picks up the current height on its first on-screen update.

A test should pin down the band edges on both sides with screensizeX 800 and a 400-wide chunk. Right edge -200 and -1 should pre-allocate, -201 should deallocate, and 0 should render. It should also check that x = 1000 pre-allocates and 1001 is ignored. It should assert that updates are skipped at x = -450 and run at x = -350. Finally, it should change `Renderer.screensizeY` between two updates and check that the chunk height follows.

@@ -9,11 +9,15 @@
 
 /**
  * Container chunk that gates its children's update and render by its horizontal screen position.
- * It draws nothing itself.
+ * Gating is symmetric, so levels may scroll in either direction. It draws nothing itself.
  */
 public class GameLevelChunk extends AgentEngineObject {
 
-	private boolean _updated = false;
+	/** Width of the pre-allocation band on either side of the screen, as a fraction of the screen width. */
+	private static final double PREALLOC_FRACTION = 0.25;
+	
+	/** Screen height the chunk was last sized to, or -1 if it has not been sized yet. */
+	private double _appliedScreenHeight = -1;
 	
 	public GameLevelChunk(Resources res, GameLevel lvl) {
 		super(res, lvl, true, true);
@@ -22,16 +26,16 @@
 	@Override
 	public void handleUpdate(long msSinceTick) throws GameContextException
 	{
-		//skip updates while the chunk is off-screen to the right
-		if (position.calcOffsetPosX() > Renderer.screensizeX) return;
-		//update chunk height to screen height
-		else if (!_updated)
+		float currentX = position.calcOffsetPosX();
+		//skip updates while the chunk is off-screen on either side
+		if (currentX > Renderer.screensizeX || currentX + dimensions.getCalcWidth() < 0) return;
+		
+		// Keep the chunk height equal to the screen height. It is compared on every update, so a
+		// later change to Renderer.screensizeY is applied the next time the chunk is on screen.
+		if (_appliedScreenHeight != Renderer.screensizeY)
 		{
-			// Height is taken from the screen once, the first time the chunk is updated on screen.
-			// A later change to Renderer.screensizeY is not picked up, because _updated stays
-			// true.
 			dimensions.set(dimensions.getCalcWidth(), Renderer.screensizeY, 0);
-			_updated = true;
+			_appliedScreenHeight = Renderer.screensizeY;
 		}
 		
 		bubbleEvents = true;
@@ -44,28 +48,23 @@
 	public void render(Renderer renderer) throws RendererException
 	{
 		float currentX = position.calcOffsetPosX();
-		// Pre-allocation band just past the right edge. With screensizeX 800, children are loaded
-		// asynchronously while x is in (800, 1000].
-		if (currentX > Renderer.screensizeX && currentX <= Renderer.screensizeX * 1.25)
+		double rightEdge = currentX + dimensions.getCalcWidth();
+		//allocate resources of objects when within a quarter screen width of either edge
+		//adds a bit to make sure that objects are allocated if velocity is high enough
+		double band = Renderer.screensizeX * PREALLOC_FRACTION;
+		if (currentX > Renderer.screensizeX)
 		{
-			//allocate resources of objects when within a quarter screen width
-			//adds a bit to make sure that objects are allocated if velocity is high enough
-			try 
-			{
-				allocResourcesAsync();
-			}
-			catch (Exception e)
-			{
-				getGameContext().activity.onGameContextError(e, true);
-			}
+			// Approaching from the right. With screensizeX 800, children are loaded
+			// asynchronously while x is in (800, 1000]; further out the chunk is ignored.
+			if (currentX <= Renderer.screensizeX + band) preallocate();
 		}
-		else if (currentX > Renderer.screensizeX)
-		{	//ignore
-		}
-		else if (currentX + dimensions.getCalcWidth() < 0)
+		else if (rightEdge < 0)
 		{
-			//scrolled past, release resources
-			deallocResources();
+			// Approaching from the left, mirroring the right-hand band. With screensizeX 800,
+			// children are loaded asynchronously while the right edge is in [-200, 0).
+			// Further out the chunk has scrolled past, so its resources are released.
+			if (rightEdge >= -band) preallocate();
+			else deallocResources();
 		}
 		else
 		{	
@@ -80,6 +79,22 @@
 			{
 				getGameContext().activity.onGameContextError(e, true);
 			}
+		}
+	}
+
+	/**
+	 * Starts asynchronous allocation of the children's resources, so they are ready before the
+	 * chunk scrolls into view from either side.
+	 */
+	private void preallocate()
+	{
+		try 
+		{
+			allocResourcesAsync();
+		}
+		catch (Exception e)
+		{
+			getGameContext().activity.onGameContextError(e, true);
 		}
 	}
 
